Tapping a home menu entry twice in quick succession opens its destination twice: two copies of the same screen get stacked, or the section is opened twice in a row. The menu should ignore a repeated tap that arrives too soon after the one before. Screens that really need every tap should still be able to choose a shorter interval or turn the protection off.

Today `onClick` goes straight into `switch (index)` with no memory of earlier clicks. For indexes 0, 11 through 15 and the default branch, that means a fresh `new Intent(...)` plus `startActivity` on every tap, and the Intent carries no flags. A double tap therefore starts the target activity twice and leaves a duplicate on the back stack. For 1 through 10 it calls `openSection` twice with the same name, which is probably harmless but wasted work. The header comment even says the listener keeps no state beyond the activity and the index. That is exactly why nothing can tell a deliberate second tap from an accidental one.

I want the listener to remember when it last accepted a click and drop any click that comes sooner than a minimum interval. I check once, before the switch, rather than inside each branch. The branches are already nearly identical, and putting a guard in seventeen places would be noisy and easy to get out of step. Launch flags such as single-top on the Intents would only cover the activity branches, not the `openSection` ones, and would change how the target activities behave. The time source is `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot block clicks or let a duplicate through. The state lives per instance. Since one listener is made per clickable view, this guards against double taps on the same entry. Tapping two different entries quickly still opens both, which I think is the right behaviour.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a 500 ms default. Current callers therefore get the protection without any change. The new constructor takes the interval, and passing 0 or a negative number makes `now - lastClickAt < minClickInterval` never true, so every click is accepted. `lastClickAt` starts at -1 and is tested with `>= 0`, so the first click is always accepted whatever the clock reads. Only accepted clicks update `lastClickAt`. That way a burst of taps lets one through per interval instead of pushing the window out forever. Clicks arrive on the main thread, so no synchronisation is needed. The header comment and the `onClick` javadoc both need updating, because neither is true any more as written.

Take index 11 with taps at elapsed 10000 and 10200 ms. Today both taps start `PenarikanSimpanan`. With the new lines the first is accepted, and the second is ignored because 200 is less than 500. A third tap at 10600 is accepted because 600 is not less than 500, and `lastClickAt` becomes 10600. With an interval of 0 the 10200 tap goes through, since 200 < 0 is false, which matches today.

A test should pin down several things: the first click always routes, a second click within the interval does nothing, and a click at exactly the interval boundary routes. An interval of 0 should accept back-to-back clicks, and ignored clicks should not move the window.

@@ -2,12 +2,14 @@
  * Routes clicks on home screen menu entries to a destination chosen by index. Indexes 0 and 11
  * through 15, plus any value outside 0 to 15, start a new activity with the transition animation
  * turned off. Indexes 1 through 10 call home.openSection with a section name, and each pair of
- * consecutive indexes shares a name. The listener keeps no state beyond the activity and index
- * given to the constructor.
+ * consecutive indexes shares a name. Besides the activity and index given to the constructor, the
+ * listener remembers when it last accepted a click, so a second tap arriving sooner than the
+ * minimum interval is ignored instead of opening the destination twice.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,18 +34,39 @@
      * default PinjamanInsidentil.
      */
     public final int index;
+    /**
+     * Default minimum time in milliseconds between two accepted clicks on the same listener.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 500L;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted one are ignored;
+     * 0 or a negative value accepts every click.
+     */
+    public final long minClickInterval;
+    private long lastClickAt = -1L;
 
     public HomeMenuClickListener(ActivityHome activityHome,int  num) {
+        this(activityHome, num, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    public HomeMenuClickListener(ActivityHome activityHome,int  num, long minInterval) {
         index=num;
         home=activityHome;
+        minClickInterval=minInterval;
     }
 
     /**
      * The clicked view is ignored; only index decides the destination, so the same index always
-     * opens the same screen.
+     * opens the same screen. A click that comes less than minClickInterval milliseconds after the
+     * last accepted one does nothing.
      */
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickInterval) {
+            return;
+        }
+        lastClickAt = now;
         switch (index){
             case 0:
                 ActivityHome home_=this.home;
